When the support thread list is recreated, for example on rotation or after the system reclaims it while a thread is open, everything loaded so far is lost. The screen goes back to the first page and the scroll position is gone. Results coming back from the thread and new-message screens then land on an empty list: an edited thread is not found, a new thread can show up twice, and the unread badge can be cleared too early. The loaded threads and paging progress should survive recreation, so the user continues where they left off and child results apply to the real list.

Today the activity keeps all of its list state in plain fields: threadList, pageNo, itemCount, hasMore and loadingMore. onCreate ignores savedInstanceState and always ends with a call to loadSupportThreads. So every recreation of the activity starts again at pageNo 0 with an empty list and fetches offset 0 with count THREADS_PER_PAGE. Nothing the user scrolled through is kept, and the footer and scroll listener are only set up again once that first response arrives.

The worse effect comes from onActivityResult. When the activity is recreated while SupportMessageActivity or SendSupportMessageActivity is in front, the result is delivered right after onCreate. At that point the load is still asynchronous and threadList is empty. An "update" or "delete" result then matches nothing. hasUnreadThread returns false on the empty list, so the global unread count is set to "0" even though unread threads may still exist on the server. A result for ACTIVITY_SEND_MESSAGE puts the new thread at index 0, and then the first page arrives and is appended behind it. That page very likely contains the same thread, so it is listed twice.

I want the loaded list and the paging counters to survive recreation. SupportThreadItem is already Serializable, because it travels through putSerializable in the item click handler and comes back through getSerializable in onActivityResult. An ArrayList of them can therefore go into the saved Bundle as one serializable value, next to pageNo, itemCount, hasMore and loadingMore. I override onSaveInstanceState to write these five values under private key constants. In onCreate I restore them when the list key is present and fall back to loadSupportThreads otherwise. A fresh launch from HomeActivity carries no saved state, so it behaves exactly as it does now.

The restored threads are added with addAll into the existing threadList instead of replacing the field. The adapter was built with that same list instance and keeps a reference to it, so it has to stay the same object. The restore runs after the adapter and the item click listener are set up, so the normal onCreate wiring stays as it is.

Restoring the counters alone is not enough. The footer and the scroll listener are set up only inside the success branch of onComplete. A restored instance that never loads a page would show its threads with no footer and could never page further. So the restore adds the footer when hasMore is true and installs the scroll listener when itemCount is greater than zero. These are the same two conditions onComplete uses. To avoid keeping two copies of the anonymous OnScrollListener, I move it into a private method, and onComplete calls it at the spot where the inline listener stands now. Its body, with the pageNo++ before the request and the pageNo * THREADS_PER_PAGE < itemCount check, moves over unchanged, along with its comment. Later loads still go through the getFooterViewsCount () == 0 guard, so a footer added during restore is not added a second time.

loadingMore needs care. onScroll increments pageNo before it calls loadSupportThreads. If the state is saved while that request is in flight, the saved pageNo already points at the page that has not arrived. The response to that request goes to the old instance's listener and changes only the old list. If the new instance simply reset loadingMore to false, the next scroll would increment pageNo again and skip a whole page. So I save loadingMore as well. When it was true, the restored instance requests the same pageNo again, which gives the same offset, and keeps its own loadingMore guard while that request runs.

The empty-state message needs the same care. If recreation happens during the very first load, the restored list is empty and wasLoading is true. Calling refreshUI there would briefly show "您没有任何客服消息" before the reissued request completes. I call refreshUI during restore only when the list is non-empty or no load was pending. In the pending case the reissued load's own onComplete calls refreshUI once the page arrives.

Take a total of 45 threads where the user has scrolled through two pages and then rotates. Before rotation threadList holds 40 items, pageNo is 1, itemCount is 45, and hasMore is true because the second page returned 20 and 40 < 45. Under the present lines the new instance requests offset 0 and shows 20 threads, and the third page is only reached after scrolling through the second again. Under the new lines the 40 threads come back at once, the footer is present, and the next scroll to the end increments pageNo to 2. That requests offset 40 and receives the last 5 threads, after which hasMore becomes false and the footer is removed.

A second case is rotation while the first page is still loading. The saved state has an empty list, pageNo 0 and loadingMore true. The restored instance calls loadSupportThreads for offset 0, leaves the indicator alone, and fills the list when the response comes back. That matches what a fresh onCreate does today.

I also update the class comment so it says the list survives recreation. The loadingMore comment stays true as written, because the flag is still set before each request and cleared at the end of onComplete. The remaining risk is Bundle size. Saved state is limited, and a user who has paged through very many threads produces a large serialized list. Threads here come in pages of 20 and carry a handful of short strings, so I accept this instead of trying to save only ids and refetching. Refetching would bring back the empty-list window during onActivityResult that this change is meant to close. ListView probably restores its own scroll position from the view hierarchy state, which is applied after onCreate, now that the adapter already has its rows at that point.

A test should recreate the activity after more than one page has loaded. It should check that the thread count and the next requested offset are preserved and that no request for offset 0 is sent. It should check that a delete result delivered right after recreation removes the right thread. It should also check that a rotation during the first load does not show the empty message before the data arrives.

@@ -30,7 +30,7 @@
 /**
  * Paged list of the shop's support threads. Tapping a row opens the thread, and the add button
  * starts a new one. The global unread count is reset to "0" whenever no loaded thread is still
- * unread.
+ * unread. The loaded threads and the paging state are kept across activity recreation.
  */
 public class SupportActivity extends BasicActivity
 {
@@ -43,6 +43,14 @@
      * Page size, sent as "count" and used to compute "offset".
      */
     private static final int THREADS_PER_PAGE = 20;
+    /**
+     * Keys for the list and paging state saved in onSaveInstanceState.
+     */
+    private static final String STATE_THREAD_LIST = "threadList";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_LOADING_MORE = "loadingMore";
 
     private ArrayList<SupportThreadItem> threadList = new ArrayList<> ();
     private SupportThreadListAdapter threadListAdapter;
@@ -97,7 +105,66 @@
             }
         });
 
-        loadSupportThreads ();
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_THREAD_LIST))
+        {
+            restoreState (savedInstanceState);
+        }
+        else
+        {
+            loadSupportThreads ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putSerializable (STATE_THREAD_LIST, threadList);
+        outState.putInt (STATE_PAGE_NO, pageNo);
+        outState.putInt (STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean (STATE_HAS_MORE, hasMore);
+        outState.putBoolean (STATE_LOADING_MORE, loadingMore);
+    }
+
+    /**
+     * Puts back the threads and paging state saved by onSaveInstanceState. The threads are added
+     * to the existing list because the adapter holds a reference to it.
+     */
+    @SuppressWarnings ("unchecked")
+    private void restoreState (Bundle savedInstanceState)
+    {
+        ArrayList<SupportThreadItem> savedThreads = (ArrayList<SupportThreadItem>) savedInstanceState.getSerializable (STATE_THREAD_LIST);
+        if (savedThreads != null)
+        {
+            threadList.addAll (savedThreads);
+        }
+        pageNo = savedInstanceState.getInt (STATE_PAGE_NO);
+        itemCount = savedInstanceState.getInt (STATE_ITEM_COUNT);
+        hasMore = savedInstanceState.getBoolean (STATE_HAS_MORE);
+        boolean wasLoading = savedInstanceState.getBoolean (STATE_LOADING_MORE);
+
+        if (hasMore)
+        {
+            threadListView.addFooterView (loadingListViewFooter);
+        }
+        if (itemCount > 0)
+        {
+            setLoadMoreScrollListener ();
+        }
+
+        threadListAdapter.notifyDataSetChanged ();
+
+        // A page that was still in flight went to the previous instance, so it is requested again
+        // for the same pageNo. The empty message is not shown before that request completes.
+        if (wasLoading)
+        {
+            loadSupportThreads ();
+        }
+        if (threadList.size () > 0 || !wasLoading)
+        {
+            refreshUI ();
+        }
     }
 
     protected void onActivityResult (int requestCode, int resultCode, Intent returnIntent)
@@ -234,29 +301,7 @@
                             {
                                 // The listener is replaced after each successful load whose total
                                 // is greater than zero.
-                                threadListView.setOnScrollListener (new AbsListView.OnScrollListener ()
-                                {
-                                    @Override
-                                    public void onScrollStateChanged (AbsListView paramView, int paramInt)
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                                    {
-                                        // This fires once the last row, including the footer, is
-                                        // visible. pageNo is advanced before the request so that
-                                        // the request uses the next offset.
-                                        if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loadingMore && hasMore)
-                                        {
-                                            pageNo++;
-                                            if (pageNo * THREADS_PER_PAGE < itemCount)
-                                            {
-                                                loadSupportThreads ();
-                                            }
-                                        }
-                                    }
-                                });
+                                setLoadMoreScrollListener ();
                             }
 
                             threadListAdapter.notifyDataSetChanged ();
@@ -290,6 +335,37 @@
         }
     }
 
+    /**
+     * Installs the scroll listener that loads the next page. Used after a successful load and when
+     * a saved list is restored.
+     */
+    private void setLoadMoreScrollListener ()
+    {
+        threadListView.setOnScrollListener (new AbsListView.OnScrollListener ()
+        {
+            @Override
+            public void onScrollStateChanged (AbsListView paramView, int paramInt)
+            {
+            }
+
+            @Override
+            public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // This fires once the last row, including the footer, is
+                // visible. pageNo is advanced before the request so that
+                // the request uses the next offset.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loadingMore && hasMore)
+                {
+                    pageNo++;
+                    if (pageNo * THREADS_PER_PAGE < itemCount)
+                    {
+                        loadSupportThreads ();
+                    }
+                }
+            }
+        });
+    }
+
     public void addButtonPress (View view)
     {
         Intent intent = new Intent (this, SendSupportMessageActivity.class);
